YLogConfig looks for the running application only once, when it is first created. If that happens too early to find one, passing it later through setApplication does not help: isDebuggable stays false, so a debuggable build prints nothing for the rest of the process, and getProcessName stays null. An earlier setWriteFile(true) also stays on logcat for good.

An application supplied late should count as fully as one found at start, including for a file request still waiting. A log switch the caller has already set must be kept, and setups where everything was found at start should behave as they do now.

The constructor is the only place where anything is learned about the application. It asks ActivityThread for currentApplication by reflection, then derives debuggable, logEnabled and processName from the result, all inside one try block with an empty catch. When currentApplication returns null, the next statement dereferences it, the exception is swallowed, and the defaults remain: debuggable false, logEnabled true, processName null.

That would be tolerable if a later call could repair it, and setApplication looks like exactly that call. At present it only stores the reference in the application field. Nothing reads the flags or the process name again, so the object holds a perfectly good application while still behaving as though it had none.

The consequence is worse than a missing label. The comment in setLogEnabled says PrinterProxy prints only when both the switch and debuggable are true. With debuggable stuck at false, no combination of setters brings output back, because setLogEnabled moves only the other half. PrinterProxy and YLog both obtain the config through YLogConfig.getInstance(), which returns a singleton, so there is no second construction that might have better luck.

setWriteFile has the same dependence on timing. It picks FilePrinter only if application is non-null at the moment of the call, and otherwise installs a LogcatPrinter. The request itself is not remembered, so calling setWriteFile(true) first and setApplication second leaves the caller without a file and without any sign of it. The reverse order works, which makes the failure easy to misread.

I want one routine that reads an application, used by both the constructor and setApplication. The reflection stays in the constructor in its own try block, and readApplication runs only if that produced something. Sharing the routine means a late application goes through the same rules as an early one, instead of a second copy of the flag test that could drift away from the first.

The alternative I considered is repeating the reflective lookup lazily, whenever debuggable is asked for. But debuggable is a package-private field that PrinterProxy reads directly on every call, so a getter would not intercept those reads, and I would be putting reflection near every log statement. The caller already has a method for handing over the application; making that method complete is smaller and more predictable.

Rereading everything unconditionally in setApplication is also wrong. Somebody whose application was found at start may have changed settings since, and setApplication should not disturb them. So each part is read only while it is missing: a debuggableRead marker guards the flag, and a null processName guards the name. When both are already known, setApplication still just replaces the reference, as it does today.

I split the two reads because they fail for different reasons. The process lookup can throw or simply find no entry with our pid, after the debuggable flag has been read correctly. With separate try blocks, a failed process lookup leaves the flag in place and can be tried again by setApplication. If getApplicationInfo returns null, I keep treating that as not debuggable, but I do not mark the flag as read, so a later application can still answer the question.

The log switch needs care. The constructor sets logEnabled to the value of debuggable, and with an early application that always comes before any caller can touch the switch. With a late application the order can be reversed: a caller may have turned logging off already. Blindly assigning logEnabled would turn it back on. I therefore record that setLogEnabled has been called, and the late read leaves the switch alone in that case. If nobody chose, the switch follows the flag just as it does at start, so isLogEnabled goes from true to false when a non-debuggable application arrives late. That is visible to a caller, but it changes no output, since debuggable is false both before and after.

Take a debuggable application whose config is created before the application exists. Today the constructor leaves debuggable false and logEnabled true; setApplication(app) stores app, isDebuggable still returns false, and getProcessName still returns null. With the shared read, the debuggable bit in flags is non-zero, so debuggable becomes true, logEnabled stays true, and processName is filled from the entry whose pid matches ours. If setLogEnabled(false) came first, debuggable still becomes true but logEnabled remains false, so the caller's silence is respected.

For the file case, take setWriteFile(true) with application null, followed by setApplication(app). Today the first call installs a LogcatPrinter and the second changes nothing about printing. Under the new behaviour the first call still installs the LogcatPrinter but also marks the request as pending, and the second repeats setWriteFile(true), which now takes the FilePrinter branch and clears the mark. Calling setWriteFile(false) in between clears the mark as well, so a withdrawn request is not revived.

I limit the replay to a pending request because setApplication should not replace a printer without cause. One narrow effect remains: if a caller asks for a file with no application, then installs a different printer through YLog.setPrinter, and only then supplies the application, the waiting file request wins. I accept that, since the file was asked for explicitly and setWriteFile(false) withdraws it. What FilePrinter does in its constructor still has to be checked: with an application that has no base context yet it might throw, and in the pending case that would now surface from setApplication.

The reads themselves must not introduce failures into setApplication, which today accepts any non-null application. An Application object handed over before its base context is attached can throw from getApplicationInfo, so the empty-catch habit of the constructor is kept in both readers, and the parts stay unread for another attempt. Visibility between threads matters too: debuggable and processName can now be written after the singleton has been published, so I make both volatile rather than rely on the publication of the instance.

A test should pin down the late path with a config whose start lookup finds nothing: a debuggable application makes isDebuggable true, a non-debuggable one keeps it false, and an earlier setLogEnabled(false) survives either. It should also check that a pending file request is honoured once and that setWriteFile(false) cancels it. Finally, it should confirm that setApplication(null) changes nothing and that a second application does not alter a flag that has already been read. Because the constructor is private and the instance is static, such tests will probably need to reset the singleton reflectively.

@@ -29,10 +29,12 @@
      */
     private static volatile YLogConfig instance;
     /**
-     * Package-private so PrinterProxy can read it on every call. It is set only in the
-     * constructor, from the application's debuggable flag, and stays false if that lookup fails.
-     */
-    boolean debuggable;
+     * Package-private so PrinterProxy can read it on every call. It comes from the application's
+     * debuggable flag and stays false until an application is found at start or supplied through
+     * {@link #setApplication(Application)}. Volatile because the latter may happen while other
+     * threads are already logging.
+     */
+    volatile boolean debuggable;
     /**
      * Global control. Turn it off, all log operation will be ignored.
      */
@@ -56,9 +58,10 @@
 
 
     /**
-     * Stays null when the application cannot be found or no running process has this pid.
-     */
-    private String processName;
+     * Stays null while no application is known or no running process has this pid. Volatile for
+     * the same reason as {@link #debuggable}.
+     */
+    private volatile String processName;
 
     /**
      * Offers formatted stack trace info when log.
@@ -77,6 +80,23 @@
     private int methodOffset;
 
     private Application application;
+
+    /**
+     * Whether {@link #debuggable} was really read from an application, rather than being the
+     * default.
+     */
+    private boolean debuggableRead;
+
+    /**
+     * Whether {@link #setLogEnabled(boolean)} was called. An application that arrives later must
+     * not override that choice.
+     */
+    private boolean logEnabledChosen;
+
+    /**
+     * Whether writing to a file was asked for while there was no application to write under.
+     */
+    private boolean writeFilePending;
 
     /**
      * Custom logger class.
@@ -92,8 +112,9 @@
     private int minLevel = Printer.LEVEL_VERBOSE;
 
     /**
-     * The defaults are set first and the lookup runs after them. If the lookup throws, logEnabled
-     * stays true but debuggable stays false, so PrinterProxy still prints nothing.
+     * The defaults are set first and the lookup runs after them. If no application is found,
+     * logEnabled stays true but debuggable stays false, so PrinterProxy prints nothing until
+     * {@link #setApplication(Application)} supplies one.
      */
     private YLogConfig() {
         // Init configs.
@@ -106,26 +127,69 @@
         methodCount = 6;
         try {
             // Reflection on ActivityThread gets the Application without any Context being passed
-            // in. If it returns null, the next line throws and the catch keeps the defaults.
+            // in. It returns null when this runs before the Application has been created.
             application = (Application) Class.forName("android.app.ActivityThread")
                     .getMethod("currentApplication").invoke(null);
-            debuggable = application.getApplicationInfo() != null &&
-                    (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (Exception e) {
+        }
+        if (application != null) {
+            readApplication(application);
+        }
+    }
+
+    /**
+     * Read what this config needs to know from the application.
+     * <p>
+     * Each part is read only while it is still missing, so a part that failed is tried again with
+     * the next application, and a part that is known is never changed.
+     *
+     * @param application The application found at start or supplied later, not null.
+     */
+    private void readApplication(Application application) {
+        if (!debuggableRead) {
+            readDebuggable(application);
+        }
+        if (processName == null) {
+            readProcessName(application);
+        }
+    }
+
+    /**
+     * Read the debuggable flag, and let the log switch follow it unless the user has set it.
+     */
+    private void readDebuggable(Application application) {
+        try {
+            ApplicationInfo info = application.getApplicationInfo();
+            boolean flag = info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
             // Logging starts enabled only in debuggable builds. setLogEnabled can change this
-            // later, but PrinterProxy also requires debuggable.
-            logEnabled = debuggable;
+            // at any time, but PrinterProxy also requires debuggable.
+            if (!logEnabledChosen) {
+                logEnabled = flag;
+            }
+            debuggable = flag;
+            debuggableRead = info != null;
+        } catch (Exception e) {
+            // The application may have no base context yet. The flag then stays unread.
+        }
+    }
+
+    /**
+     * Find the name of the running process that has this pid.
+     */
+    private void readProcessName(Application application) {
+        try {
             int pid = android.os.Process.myPid();
             ActivityManager manager =
                     (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-            // Any exception in this lookup is swallowed below, leaving processName null.
-            for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses
-                    ()) {
+            for (ActivityManager.RunningAppProcessInfo processInfo :
+                    manager.getRunningAppProcesses()) {
                 if (processInfo.pid == pid) {
                     this.processName = processInfo.processName;
                     break;
                 }
             }
         } catch (Exception e) {
+            // Any exception in this lookup is swallowed, leaving processName null.
         }
     }
 
@@ -200,6 +264,8 @@
         // This is only half of the switch. PrinterProxy prints only when this and debuggable are
         // both true, so enabling it in a non-debuggable build prints nothing through the proxy.
         this.logEnabled = logEnabled;
+        // Keeps an application supplied later from resetting the switch.
+        logEnabledChosen = true;
         return this;
     }
 
@@ -364,9 +430,12 @@
 
     /**
      * Whether YLog also writes what it prints to a file under the application's files
-     * (FilePrinter); the application is the one set, else the one found at start.
+     * (FilePrinter); the application is the one set, else the one found at start. While there is
+     * neither, logs go to logcat, and the file is used once
+     * {@link #setApplication(Application)} supplies an application.
      */
     public YLogConfig setWriteFile(boolean writeFile) {
+        writeFilePending = writeFile && application == null;
         YLog.setPrinter(new PrinterProxy(writeFile && application != null ? new FilePrinter(application)
                 : new LogcatPrinter()));
         return this;
@@ -381,10 +450,18 @@
 
     /**
      * The application whose files setWriteFile writes under; null keeps the one found at start.
+     * <p>
+     * If the debuggable flag or the process name could not be read at start, they are read from
+     * this application. A setWriteFile(true) that had no application to write under takes effect
+     * now.
      */
     public YLogConfig setApplication(Application application) {
         if (application != null) {
             this.application = application;
+            readApplication(application);
+            if (writeFilePending) {
+                setWriteFile(true);
+            }
         }
         return this;
     }
